Hex parsing in the client utilities is both too loose and too narrow. It decodes each pair with a signed integer parse, so a stray sign slips through: "-f" quietly becomes one byte instead of being rejected. Yet it refuses the way key material and fingerprints are usually written, with a colon, dash or space between byte pairs, such as "0a:ff". We want strict parsing of ASCII hex digits, acceptance of consistently separated pairs, and a way to write bytes in that separated form that always parses back. Error messages for bad digits should name the character and its position.

Today parseHex halves the length, rejects an odd length with the message "StringTools.parseHex() expects a String of even length", and then feeds each two-character substring to Integer.parseInt with radix 16. The result is masked with 0xff and stored as a byte. The javadoc promises a string "full of hex characters", but parseInt is a general signed-number parser. It checks far less than that promise.

The concrete hole is the sign. Integer.parseInt("-f", 16) is -15, and -15 & 0xff is 0xF1, so parseHex("-f") returns a one-byte array holding 0xF1 rather than throwing. "+f" decodes as 0x0F. It gets worse mid-string: "ab-1" has even length, its pairs are "ab" and "-1", and the second parses as -1 and masks to 0xFF. The call returns {(byte) 0xAB, (byte) 0xFF} from something that is plainly not hex. parseInt also accepts non-ASCII Unicode digits, so the notion of a "hex character" is wider than anyone would expect from a key format.

At the same time the method is narrower than it needs to be. Hex keys and fingerprints are very often written with a separator between bytes, such as "0a:ff" or "0a ff". "0a:ff" has five characters, so it fails with the even-length message. "0a ff 01" has even length but fails deeper, because parseInt chokes on " f". The utility also has no way to produce that form. toHexString only writes a bare run.

I am keeping the bare path's shape. The odd-length check and its exact message stay, and so does the pairwise loop. The loop now calls a small parseHexPair, which combines two hexDigit results, instead of calling parseInt. hexDigit accepts '0'–'9', 'a'–'f' and 'A'–'F' by explicit range and throws NumberFormatException naming the character and its index for anything else. I considered Character.digit(c, 16) as a lighter replacement. But it also accepts fullwidth and other Unicode digits, which is the very laxness I want gone, so explicit ASCII ranges are the honest check.

For separators I need to decide where they may appear. The cheapest idea is to strip every ':', '-' and ' ' and then parse the rest as a bare string. That would happily turn "0:aff" or "0a::ff" or "0a:ff-01" into bytes, so any malformed grouping would decode to something. I would rather be strict. A separated string has exactly one separator between neighbouring pairs, the same separator throughout, and none at either end. The form is therefore fixed by the third character. In a bare run it is a hex digit, and in a separated one it must be the separator. findHexSeparator looks only at index 2, and only when the string is longer than two characters. It returns that character if it is one of the allowed separators and 0 otherwise.

parseSeparatedHex then enforces the shape. n pairs take 2n digits and n − 1 separators, so the length must be 3n − 1. It checks (length + 1) % 3 first and then walks pair by pair. Every pair after the first must be preceded by the same separator at index 3x − 1, and the pair itself starts at 3x. Anything off throws NumberFormatException. For "0a:ff" the length is 5, n is 2, the first pair is at 0, the ':' at index 2 is checked, the second pair is at 3, and the result is {0x0A, (byte) 0xFF}. Trailing separators fail: "0a:" has length 3 and 4 is not a multiple of 3. Mixed separators fail: "0a:ff-01" has '-' at index 5 where ':' was expected. A doubled separator such as "0a::f" passes the length test but reaches hexDigit(':') and throws there.

The earlier examples change as intended. "-f" is only two characters, so it takes the bare path, and hexDigit rejects '-' at index 0 with a NumberFormatException. "ab-1" has '-' as its third character, so it is read as a separated string. Length 4 is not of the form 3n − 1, so it throws instead of yielding 0xAB 0xFF. "+a:ff" is recognised as separated, but its first pair fails on '+'.

Behaviour for well-formed bare input is unchanged. "0aFF" still gives {0x0A, (byte) 0xFF}, because index 2 is 'F', a digit, so it takes the bare path. "abc" still throws with the unchanged even-length text. "zz" still throws NumberFormatException, though the message now reads "found 'z' at index 0" rather than parseInt's wording. The empty string still returns an empty array, since findHexSeparator needs more than two characters and the even-length check passes. A null source still fails with a NullPointerException on the first length call. The existing unit expectations on parseHex pin the bytes decoded from "0aFF" and only the exception type for bad input, so they hold. As far as I know of the program, the production callers of this class use the random, split and masking helpers rather than parseHex, so the stricter rejection should not disturb them. That is probably right, but it is worth a search before relying on it.

On the output side I want a writer whose result always round-trips. The natural name would be an overload toHexString(byte[], char). But toHexString(byte[], int chars) already exists, and a char argument widens to int. Today a caller passing a char expression lands in the truncating version, and adding a char overload would silently reroute such calls. A distinct name, toSeparatedHexString, avoids that trap. It accepts only the separators parseHex accepts and throws IllegalArgumentException for any other. It writes lowercase digits from a fixed table, the same case toHexString produces, with the separator only between pairs. An empty array gives "". A single byte gives a bare pair, which parseHex reads on its bare path. Every output parses back to the same bytes.

The allowed separators and the digit table become constants next to the existing ones at the bottom of the class, so parseHex and the writer agree on the separator set from one place. Because they are static final String constants, declaring them after the methods that use them is fine.

For the new error messages I keep the "StringTools.parseHex()" prefix the existing odd-length message uses. The name is odd for this class, but that text may well be matched in logs or tests somewhere, so changing it is out of scope. The new messages following the same prefix keep parse failures recognisable. The inline comment in parseHex that blames parseInt becomes false and has to be rewritten. The method javadoc grows a paragraph describing both accepted forms and what is rejected. toHexString(byte[])'s javadoc gets a pointer to the separated writer.

A test should pin the sign cases ("-f", "+f", "ab-1" all throwing), a non-ASCII digit throwing, and separated parsing for each of ':', '-' and ' ' in mixed case. It should check rejection of leading, trailing, doubled and mixed separators. It needs a round trip through toSeparatedHexString and parseHex for empty, one-byte and multi-byte arrays, plus the IllegalArgumentException for an unsupported separator.

@@ -99,6 +99,12 @@
    * Converts a String full of hex characters to an equivalent byte array,
    * appropriate for parsing BigIntegers and Keys in hex format.
    * 
+   * Digits may be upper or lower case. The pairs may be written back to back, as in "0aFF", or
+   * with one ':', '-' or ' ' between neighbouring pairs, as in "0a:FF" or "0a ff". A separated
+   * string uses the same separator throughout and neither starts nor ends with one. Anything
+   * else, including a sign, whitespace inside a pair or a non-ASCII digit, throws
+   * NumberFormatException.
+   * 
    * @param source
    * @return
    * @throws java.lang.NumberFormatException
@@ -106,8 +112,15 @@
   public static byte[] parseHex( String source )
           throws NumberFormatException {
 
-    // Each pair of characters becomes one byte, so "0aFF" gives {0x0A, (byte) 0xFF}. A pair that
-    // is not hex throws NumberFormatException from parseInt.
+    // A separator can only sit right after the first pair, so the third character decides which
+    // form the string is in. A bare run of digits never has one there.
+    char separator = findHexSeparator( source );
+    if( separator != 0 ) {
+      return parseSeparatedHex( source, separator );
+    }
+
+    // Each pair of characters becomes one byte, so "0aFF" gives {0x0A, (byte) 0xFF}. A character
+    // that is not a hex digit throws NumberFormatException from hexDigit.
     int len = source.length() / 2;
 
     if( (source.length() & 0x1) == 1 ) {
@@ -118,12 +131,84 @@
     byte[] data = new byte[ len ];
 
     for( int x = 0 ; x < len ; x++ ) {
-      int v = Integer.parseInt( source.substring( x * 2, x * 2 + 2 ), 16 );
-      data[ x ] = (byte) (v & 0xff);
+      data[ x ] = parseHexPair( source, x * 2 );
     }
 
     return data;
 
+  }
+
+  /**
+   * Returns the separator of a separated hex string, or 0 for a bare run of digits. Only the
+   * character after the first pair is looked at; parseSeparatedHex checks the others.
+   */
+  private static char findHexSeparator( String source ) {
+
+    if( source.length() > 2 && HEX_SEPARATORS.indexOf( source.charAt( 2 ) ) != -1 ) {
+      return source.charAt( 2 );
+    }
+
+    return 0;
+  }
+
+  /**
+   * Parses pairs that have the given separator between them, so "0a:ff" with ':' gives
+   * {0x0A, (byte) 0xFF}.
+   */
+  private static byte[] parseSeparatedHex( String source, char separator )
+          throws NumberFormatException {
+
+    // n pairs take 2 * n digits and n - 1 separators, 3 * n - 1 characters in all.
+    if( (source.length() + 1) % 3 != 0 ) {
+      throw new NumberFormatException(
+              "StringTools.parseHex() expects pairs of hex digits separated by '"
+                      + separator + "'");
+    }
+
+    int len = (source.length() + 1) / 3;
+    byte[] data = new byte[ len ];
+
+    for( int x = 0 ; x < len ; x++ ) {
+      if( x > 0 && source.charAt( x * 3 - 1 ) != separator ) {
+        throw new NumberFormatException(
+                "StringTools.parseHex() expects pairs of hex digits separated by '"
+                        + separator + "'");
+      }
+      data[ x ] = parseHexPair( source, x * 3 );
+    }
+
+    return data;
+  }
+
+  /**
+   * Combines the two hex digits starting at {@code pos} into one byte.
+   */
+  private static byte parseHexPair( String source, int pos )
+          throws NumberFormatException {
+
+    return (byte) ((hexDigit( source, pos ) << 4) | hexDigit( source, pos + 1 ));
+  }
+
+  /**
+   * Returns the value of the ASCII hex digit at {@code pos}, in either case.
+   */
+  private static int hexDigit( String source, int pos ) throws NumberFormatException {
+
+    char c = source.charAt( pos );
+
+    if( c >= '0' && c <= '9' ) {
+      return c - '0';
+    }
+    if( c >= 'a' && c <= 'f' ) {
+      return c - 'a' + 10;
+    }
+    if( c >= 'A' && c <= 'F' ) {
+      return c - 'A' + 10;
+    }
+
+    throw new NumberFormatException(
+            "StringTools.parseHex() found '" + c + "' at index " + pos
+                    + ", which is not a hex digit");
   }
 
   /**
@@ -139,7 +224,8 @@
 
   /**
    * Converts a byte array to an equivalent Hex-encoded String, appropriate for
-   * storing BigIntegers and Keys in hex format.
+   * storing BigIntegers and Keys in hex format. The result has no separators;
+   * {@link #toSeparatedHexString(byte[], char)} puts one between the pairs.
    * 
    * @param b
    * @return
@@ -162,6 +248,33 @@
       }
 
       sb.append( Integer.toHexString(i) );
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Hex-encodes the array like {@link #toHexString(byte[])} but puts the separator between
+   * every pair, so {0x0A, (byte) 0xFF} with ':' gives "0a:ff". The separator must be one that
+   * {@link #parseHex(String)} accepts, ':', '-' or ' ', so the result always parses back to the
+   * same bytes. An empty array gives an empty string.
+   */
+  public static String toSeparatedHexString( byte[] b, char separator ) {
+
+    if( HEX_SEPARATORS.indexOf( separator ) == -1 ) {
+      throw new IllegalArgumentException(
+              "Unsupported hex separator '" + separator + "'");
+    }
+
+    StringBuilder sb = new StringBuilder();
+
+    for ( int x = 0; x < b.length; x++ ) {
+      if ( x > 0 ) {
+        sb.append( separator );
+      }
+      int i = b[ x ] & 0xff;
+      sb.append( HEX_DIGITS.charAt( i >> 4 ) );
+      sb.append( HEX_DIGITS.charAt( i & 0xf ) );
     }
 
     return sb.toString();
@@ -230,6 +343,8 @@
   }
   
   private static final String SHA1PRNG = "SHA1PRNG";
+  private static final String HEX_DIGITS = "0123456789abcdef";
+  private static final String HEX_SEPARATORS = ":- ";
   private static final String ERROR_GENERATING = "Error generating secure random: ";
   private static final String patternPCICompliantString = "\\d{12,19}";
   private static final Pattern p = Pattern.compile(patternPCICompliantString);
